Replies to a notification can reach the listener with broken characters. When the server sends UTF-8 text but its Content-Type header names no charset, accented letters and non-Latin scripts turn into strings of unrelated symbols, even though the request itself succeeds. Replies are written by people, so this makes them hard or impossible to read.

Text from such a response should arrive as it was written. Responses that do name a charset should be read as they are today, and a body with no named charset that is really ISO-8859-1 should stay readable too.

The request is a plain StringRequest, and nothing in its body says how the response bytes become text, so Volley's own parsing applies. That parsing takes the charset from the Content-Type header and, when the header names none, falls back to ISO-8859-1. That fallback is the cause of the problem. A JSON endpoint very often answers with just application/json, and the bytes behind it are then almost always UTF-8. ISO-8859-1 accepts every byte, so nothing fails: the listener gets a successful result with the wrong characters in it.

Take a reply containing "Olá" sent as UTF-8 with no charset named. The bytes are 4F 6C C3 A1, and today each one becomes its own character, giving "OlÃ¡". Read as UTF-8, the last two bytes form one letter and the listener gets "Olá". For a script such as Devanagari, where every letter takes three bytes, nothing legible survives today. Plain ASCII comes out the same either way, which is why the fault is easy to miss. If the server escapes non-ASCII characters inside its JSON it never appears at all, so whether this endpoint sends raw UTF-8 without a charset still has to be checked against a real response.

The place to fix this is parseNetworkResponse, where the bytes are still available. Repairing the string later, in the listener or on the screen that displays it, would mean turning it back into ISO-8859-1 bytes and decoding again, and that code could not tell whether the header had named a charset. It would risk damaging text that was right to begin with. Asking for a charset in a request header is no substitute either, since the server is free to ignore it, and I want to leave what is sent alone.

I only want to step in where Volley is guessing. HttpHeaderParser.parseCharset takes a default, so passing null tells me whether the header names a charset. If it does, I hand the response to super, and everything about that case stays as it is, including what Volley does with a charset name it does not support. Otherwise I decode the bytes myself and return Response.success with the entry from HttpHeaderParser.parseCacheHeaders, which is what the stock implementation attaches, so the handling of cache headers does not shift as a side effect.

Simply swapping the default to UTF-8 would be shorter, but it would break any undeclared body that really is ISO-8859-1, which reads correctly today. The same "Olá" in that encoding is 4F 6C E1. The present parsing yields "Olá", whereas a lenient UTF-8 decode would put a replacement character at the end. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it, so E1 with no continuation bytes throws CharacterCodingException, and I then decode the whole body as ISO-8859-1. The result is still "Olá". What remains ambiguous is ISO-8859-1 text that also happens to be valid UTF-8. That needs odd pairs such as "Ã" followed by "¡", which hardly occur in real writing, so I accept it.

An empty body decodes to an empty string under either charset, so the caveat in the class comment about empty values still holds. The signature of getReplyList does not move, so the Reply activity and the existing test keep calling it as they do, and a listener still receives one string. The class comment calls the body raw, which is too loose once the choice of charset matters, so it should state the order in which charsets are tried.

A test should pin down four responses: UTF-8 bytes with no charset named, ISO-8859-1 bytes with no charset named, ISO-8859-1 bytes with that charset named, and an empty body. The first is the one that fails today; the others guard against fixing it too broadly. It is also worth giving the third case bytes that would be valid UTF-8, because only then does it prove that the header wins over the guess.

@@ -1,19 +1,26 @@
 /*
  * Posts a notification's id and type with the user's id, with the public key in a header, to fetch
- * the replies for that notification. The raw body goes to the listener unparsed. A failed request
- * sends an empty string after printing the stack trace, so an empty value signals failure unless
- * the server itself returns an empty body.
+ * the replies for that notification. The body goes to the listener as unparsed text, read in the
+ * charset the server names. If it names none, the body is read as UTF-8, or as ISO-8859-1 when the
+ * bytes are not valid UTF-8. A failed request sends an empty string after printing the stack trace,
+ * so an empty value signals failure unless the server itself returns an empty body.
  */
 package com.alridex.lgic.api;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.alridex.lgic.callback.TitleChangeListener;
 import com.alridex.lgic.helper.BaseApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +66,33 @@
                 params.put("notification_id", appUserNotificationId);
                 return params;
             }
+
+            // response text
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // A charset named by the server is always respected.
+                if (HttpHeaderParser.parseCharset(response.headers, null) != null) {
+                    return super.parseNetworkResponse(response);
+                }
+                // Without one, Volley would assume ISO-8859-1 and garble UTF-8 replies.
+                return Response.success(decodeReplyText(response.data),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    // Decodes a body whose charset the server did not name.
+    private static String decodeReplyText(byte[] body) {
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(body))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so read it the way Volley does by default.
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
 }
